Releasing cached sessions in SessionManager only forgets them: the increment, base, download and site databases behind them stay open, and the next request opens a second connection to the same file. A similar leak happens when a database opens but its session cannot be created, including just before the corruption handling and retry. Releasing should really close what it releases, without throwing, and a failed attempt should leave no connection open. After a release, callers must fetch a fresh session instead of reusing an old one. The origin and full sessions should stay cached as they are now.

The job of this class is to own one database connection per database, and the part it does poorly is giving a connection up. The release methods take the right lock and set the cached field to null, and that is all. The comment above releaseAllSessions even says that no database is closed there. Once the field is null, nothing in the class can reach the SQLiteDatabase any more, so it stays open until something outside this code happens to reclaim it.

A short sequence shows it. Suppose the increment session is cached on connection A. Today releaseAllSessions sets incrementDBSession to null and A stays open. The next obtain call finds an empty cache and opens connection B, so two read-write connections to one file exist while the cache knows about one. A further release and obtain adds C. With the new behaviour the release closes A, so only B is open after the next obtain, and the count does not grow.

The download database has the same gap in a more awkward form. On a locale change the previous session is kept in a local variable and its database is closed after the fields are replaced. After releaseDownloadDBSession, though, downloadDBSession is already null, so previousSession is null at the next open and that closing step is skipped. The download component calls this release method, and probably does so around replacing a file, which is exactly when a lingering handle on the old file is least welcome.

The second way to lose a connection is on failure. Each open is two steps: openDatabase returns a SQLiteDatabase, then a SharkDaoMaster builds a session on it. If the second step throws, the local db variable goes out of scope still open. The surrounding catch cannot help, because db is declared inside the try block.

In the increment and full paths this matters more than a plain leak, because handleCorruption runs next and then the file is opened again. Take a first attempt where the open succeeds and the session creation throws. Under the present lines the handler works on the file while the first connection is still open, and a successful retry leaves two connections. Under the new lines the first connection is closed before the exception reaches the catch, so the handler starts with nothing held by this attempt and a successful retry leaves one.

I put the two steps in one private method, openSharkSession, that opens the database, builds the session, and closes the database if building fails before passing the same exception on. All six places that open a shark database go through it. The alternative is a try and close at each of them, but that repeats the same delicate lines six times, and the next opener would easily forget them. The exception is rethrown unchanged, so every existing catch and the uncaught retries see what they see today.

The paths differ in flags and in error handler, and those differences have to survive. The method takes a writable flag that selects OPEN_READWRITE or OPEN_READONLY, always combined with NO_LOCALIZED_COLLATORS as now. The increment path still passes its own handler, the download path still passes a DefaultDatabaseErrorHandler and stays read-only, and the base and full paths pass null. The platform's openDatabase without a handler argument behaves as the one given a null handler, so those two keep the default corruption handling.

The site database is opened through its OpenHelper and not through openDatabase, so it cannot share that method. It only needs the same care around creating the session: if that throws, close the database and rethrow. The helper is a local variable that nobody keeps, so no later code could do it.

For the release side I add a small closeSession method that accepts a null session, since releasing something never opened is normal. It takes AbstractDaoSession, the greenDAO base type, so that both the shark and the site session fit. In each lock the field is cleared first and the database closed afterwards, which is the order the locale change already follows: the cache never points at a database that is being closed, and another caller cannot obtain it in between because the lock is held throughout.

Releasing does nothing today that could plausibly throw, and I want it to stay that way. If closing the increment database failed and the exception escaped, the base, download and site sessions would remain cached, which is worse than the present state. So closeSession catches the exception and writes an error line to the log, and the release moves on to the next database. The closing step in the locale change is left as it stands.

The real cost is a reader that fetched a DAO just before a release and is still querying. Today it finishes on the forgotten connection; afterwards its query may fail because the database is closed. I accept that, because the same exposure already exists on a locale change, and a release that leaves connections usable is not a release. The data sources and the locale service ask for a session each time they need a DAO, so the window is short, but whether any of them holds a DAO across a release still has to be checked. The comment on releaseAllSessions should state the rule plainly.

I considered postponing the close until the next open, to give such readers more time. That needs another field per database and still gives no guarantee, since the next open can come at once from another thread. Closing immediately is simpler to explain. I also leave the origin and full sessions alone: the existing comment says they stay cached, and nothing here shows that to be a mistake. They are not forgotten, so they do not leak through a release.

Some smaller things follow. releaseAllSessions can call releaseDownloadDBSession in place of its own download block, so the two cannot drift apart, and the order of the databases stays the same. currentLocale keeps its value after a release, which is harmless because the cache check also needs a non-null session. The comments that say nothing is closed, and the one in the base path about no handler being passed, have to be reworded.

Tests should pin both halves. For release: obtain an increment, base, download and site session, keep the underlying databases, call releaseAllSessions, and check that each is closed and that the next obtain gives a different, open one; then check that an origin and a full session are the same objects as before and still open. Calling release twice, or with nothing cached, should do nothing. For failure, a session creation forced to throw should leave the opened database closed in the increment, full, base, download and site paths, with the retry still happening for the first two.

@@ -5,12 +5,14 @@
  * the open once after running a corruption handler. The origin and base paths give null when
  * opening fails. The download path reopens whenever the current locale differs from currentLocale
  * and then closes the previously cached database. releaseAllSessions and releaseDownloadDBSession
- * clear cached fields so the next obtain call opens again.
+ * clear cached fields and close the databases behind them, so the next obtain call opens again. A
+ * database whose session cannot be created is closed before the failure is handled.
  */
 package com.ctrip.ibu.localization.site.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class SessionManager {
@@ -144,11 +147,11 @@
                     return null;
                 }
                 // Opened read-only with the default error handler.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBHelper.getDownloadDBName(locale)).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY, new DefaultDatabaseErrorHandler());
+                SharkDaoSession openedSession = openSharkSession(context, DBHelper.getDownloadDBName(locale), false, new DefaultDatabaseErrorHandler());
                 // The new session and locale are stored first, and only then is the old database
                 // closed, so the fields never point at the database being closed.
                 SharkDaoSession previousSession = downloadDBSession;
-                downloadDBSession = new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+                downloadDBSession = openedSession;
                 currentLocale = locale;
                 if (previousSession != null) {
                     previousSession.getDatabase().close();
@@ -176,7 +179,13 @@
                 // openDatabase, and it is opened only once per cache lifetime.
                 SiteDaoMaster.OpenHelper helper = new SiteDaoMaster.OpenHelper(context, DBHelper.getSiteDB(), null, new DefaultDatabaseErrorHandler());
                 SQLiteDatabase db = helper.getWritableDatabase();
-                siteDaoSession = new SiteDaoMaster(db).newSession(IdentityScopeType.None);
+                try {
+                    siteDaoSession = new SiteDaoMaster(db).newSession(IdentityScopeType.None);
+                } catch (RuntimeException e) {
+                    // The helper is not kept, so nothing could close this database later.
+                    db.close();
+                    throw e;
+                }
             }
             return siteDaoSession;
         }
@@ -207,8 +216,7 @@
         // the database and is available for the explicit corruption handling below.
         IBUSharkIncrementDatabaseErrorHandler databaseErrorHandler = new IBUSharkIncrementDatabaseErrorHandler(dbLock);
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | (showQueryLog ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY), databaseErrorHandler);
-            SharkDaoSession session = new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+            SharkDaoSession session = openSharkSession(context, dbName, showQueryLog, databaseErrorHandler);
             LogcatUtil.d("shark_log_db_obtain", String.format("get writable database %s success", dbName));
             return session;
         } catch (Exception e) {
@@ -223,8 +231,7 @@
         // single retry. The retry is not wrapped in try, so a second failure propagates to the
         // caller.
         databaseErrorHandler.handleCorruption(null);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | (showQueryLog ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY), databaseErrorHandler);
-        SharkDaoSession session = new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+        SharkDaoSession session = openSharkSession(context, dbName, showQueryLog, databaseErrorHandler);
         Shark.getConfiguration().getLog().trace("key.shark.db.getwritable.retry.success", null);
         LogcatUtil.i("shark_log_db_obtain", "get writable db retry after db corrupted success");
         return session;
@@ -238,9 +245,9 @@
             return (SharkDaoSession) result.result;
         }
         try {
-            // No error handler is passed here, and any exception turns into a null session.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | (showQueryLog ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY));
-            SharkDaoSession session = new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+            // No error handler of our own is used here, and any exception turns into a null
+            // session.
+            SharkDaoSession session = openSharkSession(context, dbName, showQueryLog, null);
             LogcatUtil.d("shark_log_db_obtain", String.format("get writable database %s success", dbName));
             return session;
         } catch (Exception e) {
@@ -259,8 +266,7 @@
         // first attempt.
         IBUSharkDatabaseErrorHandler databaseErrorHandler = new IBUSharkDatabaseErrorHandler(dbLock);
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | (showQueryLog ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY));
-            SharkDaoSession session = new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+            SharkDaoSession session = openSharkSession(context, dbName, showQueryLog, null);
             LogcatUtil.d("shark_log_db_obtain", String.format("get writable database %s success", dbName));
             return session;
         } catch (Exception e) {
@@ -276,40 +282,80 @@
         databaseErrorHandler.handleCorruption(DBHelper.getFullDBName());
 
         // The retry is uncaught, so a second failure propagates to the caller.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | (showQueryLog ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY));
-        SharkDaoSession session = new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+        SharkDaoSession session = openSharkSession(context, dbName, showQueryLog, null);
         Shark.getConfiguration().getLog().trace("key.shark.db.getwritable.retry.success", null);
         LogcatUtil.i("shark_log_db_obtain", "get writable db retry after db corrupted success");
         return session;
     }
 
     /**
-     * Only the cached references are cleared; no database is closed here. The origin and full
-     * sessions stay cached.
+     * Opens the named database and creates a session on it. When the session cannot be created, the
+     * database is closed before the exception is passed on, so a failed call leaves no connection
+     * open. A null errorHandler selects the platform's default corruption handling.
+     */
+    private static SharkDaoSession openSharkSession(Context context, String dbName, boolean writable, @Nullable DatabaseErrorHandler errorHandler) {
+        int openMode = writable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | openMode, errorHandler);
+        try {
+            return new SharkDaoMaster(db).newSession(IdentityScopeType.None);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the database behind a session that has been taken out of the cache. A failure is only
+     * logged, so that it cannot keep the remaining sessions from being released.
+     */
+    private static void closeSession(@Nullable AbstractDaoSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.getDatabase().close();
+        } catch (Exception e) {
+            LogcatUtil.e("shark_log_db_release", String.format("close released database error: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Clears the cached references and closes the databases behind them. A DAO taken from a
+     * released session must not be used any more; obtain a new session instead. The origin and full
+     * sessions stay cached and open.
      */
     @SuppressLint("infer")
     public static void releaseAllSessions() {
+        // Each field is cleared before its database is closed, so the cache never points at a
+        // database being closed.
         synchronized (INCREMENT_DB_LOCK) {
+            SharkDaoSession releasedSession = incrementDBSession;
             incrementDBSession = null;
+            closeSession(releasedSession);
         }
         synchronized (BASE_DB_LOCK) {
+            SharkDaoSession releasedSession = baseDBSession;
             baseDBSession = null;
-        }
-        synchronized (DOWNLOAD_DB_LOCK) {
-            downloadDBSession = null;
-        }
+            closeSession(releasedSession);
+        }
+        releaseDownloadDBSession();
         synchronized (SITE_LOCK) {
+            SiteDaoSession releasedSession = siteDaoSession;
             siteDaoSession = null;
-        }
-    }
-
-    /**
-     * Clears only the download session. Because the cache is null afterwards, the next
-     * obtainDownloadDBSession reopens the database even though currentLocale keeps its value.
+            closeSession(releasedSession);
+        }
+    }
+
+    /**
+     * Clears only the download session and closes its database. Because the cache is null
+     * afterwards, the next obtainDownloadDBSession reopens the database even though currentLocale
+     * keeps its value.
      */
     public static void releaseDownloadDBSession() {
         synchronized (DOWNLOAD_DB_LOCK) {
+            SharkDaoSession releasedSession = downloadDBSession;
             downloadDBSession = null;
+            closeSession(releasedSession);
         }
     }
 }
